A second code check on the authentication-code screen starts with the first check's outcome still showing. After a wrong code, the next one looks rejected before anything has come back for it. And if the flow of validation results breaks off with an exception, nothing handles it, so the app can go down instead of letting the user retry.

Each check should start with no result, the default status and no error. A check that breaks off should leave the screen ready for another try, with the error state raised and carrying the exception's message. Results that arrive normally must show as they do now.

validateAuthenticationCodeRequest cancels the previous collection, asks the repository for a new flow and copies every emitted Resource into validationResult and its status into status. Those two writes inside onEach are the only ones the function makes. Between the cancel and the first emission, both holders therefore keep whatever the previous check left in them, although that check is finished or abandoned.

The second gap is at the other end of the check. The chain goes from the repository call through onEach straight into launchIn(viewModelScope), with nothing that handles an exception from upstream. viewModelScope has a supervisor job but no exception handler of its own, so an exception thrown while the flow is collected fails that job and reaches the thread's uncaught handler, which on Android normally ends the process. Even where something does intercept it, the state stays at the last emitted value, which may well be a progress status that never resolves.

Both gaps have one cause: the state is tied to emissions rather than to the check. I want the start of a check and an abnormal end to be written to the state just as its emissions are. For the start, the right values are already in the declarations: null for validationResult, Status.DEFAULT for status and Pair(false, "") for errorState. The screen has to cope with these when it first opens, so going back to them introduces no new combination for it to handle.

Take a first code "1111" that ends in a rejected Resource, followed by "2222" whose flow has not emitted yet. Under the present lines validationResult still holds the rejected Resource for "1111", and status still holds its status, while "2222" is being checked. With the new lines the same moment shows null and Status.DEFAULT, and the first Resource for "2222" then fills both in. Now take a flow that throws IOException("timeout") after one progress Resource. Today that exception escapes the collecting job. Afterwards validationResult is null, status is Status.DEFAULT and errorState is Pair(true, "timeout").

The clearing has to come after the cancel. viewModelScope runs on the main thread, and a cancelled collection does not resume into onEach, so once cancel has been called nothing from the old check can write over the cleared values. I keep the clearing inside the existing launch for the same reason: the cancel, the clearing and the start of the new collection stay in one order on one thread, whichever thread the caller is on. Leaving the reset to the screen is the alternative, since the holders are public, but then every place that submits a code has to remember it, and the screen has no view of when the old collection is cancelled.

For the abnormal end I use the flow's catch operator rather than a try block around the chain. launchIn returns at once and the collection runs in another job, so a try block there never sees a failure from the flow. Placing catch above onEach limits it to faults from upstream, so a mistake in the state writes themselves still surfaces. The operator also lets the collector's own cancellation through, which matters here because replacing a check is routine: when "2222" replaces "1111", the cancelled check must not raise an error over the new one. What it does not cover is an exception thrown by the repository call before it returns a flow. Whether that can happen still has to be checked on the repository's side.

Reporting the failure needs a place to go. I cannot build a failed Resource with confidence, since its constructors are not something this class uses, and guessing at another Status value is no better. errorState already pairs a flag with a text, and the screen probably uses it for just such a message. An exception without a message gives a raised flag with an empty text, which still tells the user that the check did not go through. A Resource that arrives normally and reports a rejected code does not touch errorState, as today.

One effect is worth stating openly: starting a check now also lowers an errorState that the screen raised itself. That is what I want, because an error left over from the previous code is as stale as its status. The constructor keeps its parameters, so the factory that passes the four dependencies is unaffected, and a model that is only built starts with the same values as before.

Tests should use a fake repository and a test main dispatcher. One runs a check to a rejected result, starts a second whose flow stays silent, and expects null, the default status and a lowered error. One lets the flow emit and then throw, and expects the raised error with its message, followed by a further check that works normally. A last one replaces a running check and expects errorState to stay lowered.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for an authentication-code screen and checks entered codes through the
- * repository. Each check replaces the previous flow collection, and every emitted Resource updates
- * both validationResult and status, so the UI can follow progress and the final outcome.
+ * repository. Each check replaces the previous flow collection and clears what it left behind, and
+ * every emitted Resource updates both validationResult and status, so the UI can follow progress
+ * and the final outcome. A check whose flow fails with an exception ends in errorState instead.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.authentication_code
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,9 +44,19 @@
      * Read from the preferences once, when the ViewModel is built.
      */
     val selectedLanguage = mutableStateOf(preferenceHelper.getSelectedLanguage())
+    /**
+     * Status of the latest check; DEFAULT until that check has emitted something.
+     */
     val status: MutableState<Status> = mutableStateOf(Status.DEFAULT)
     val codeInput: MutableState<String> = mutableStateOf("")
+    /**
+     * Whether there is an error to show, and its text. Lowered when a check starts and raised
+     * when the flow of a check fails with an exception.
+     */
     val errorState = mutableStateOf(Pair(false, ""))
+    /**
+     * Last Resource of the latest check; null until that check has emitted something.
+     */
     val validationResult: MutableState<Resource<*>?> = mutableStateOf(null)
 
     /**
@@ -63,15 +75,21 @@
     /** The collection of the latest code's validation. */
     private var validation: Job? = null
 
-    // Mirrors every emitted validation result and its status into the UI state.
+    // Clears the outcome of the check before, then mirrors every emitted validation result and its
+    // status into the UI state. An exception from the flow is shown through errorState.
     fun validateAuthenticationCodeRequest(code: String) {
         // Every call ends the collection of the call before; the one left is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch {
             validation?.cancel()
+            // The previous collection is cancelled by now, so it cannot write over the cleared state.
+            clearValidationOutcome()
             // launchIn starts the collection as its own job in viewModelScope, so it keeps running
             // after the launching coroutine returns, and that job is what the next call cancels.
             validation = repository.validateAuthenticationCode(code)
+                // Above onEach, so that only failures of the repository's flow end up here. The
+                // cancellation of a replaced check passes through without being reported.
+                .catch { cause -> showValidationFailure(cause) }
                 .onEach {
                     validationResult.value = it
                     status.value = it.status
@@ -79,4 +97,21 @@
         }
     }
 
+    /**
+     * Puts the outcome of a check back to the values the ViewModel starts with.
+     */
+    private fun clearValidationOutcome() {
+        validationResult.value = null
+        status.value = Status.DEFAULT
+        errorState.value = Pair(false, "")
+    }
+
+    /**
+     * Ends a check whose flow failed: no progress is left standing, so the user can try again.
+     */
+    private fun showValidationFailure(cause: Throwable) {
+        clearValidationOutcome()
+        errorState.value = Pair(true, cause.localizedMessage.orEmpty())
+    }
+
 }
